The Cross record tests leave gaps in what they check. The round trip writes one entry and then looks only at the second of its two items. No test writes two entries side by side, so nothing shows that reading by id returns that entry's own campaign, notification and dimension. The keyword test never shows that the later in-memory value stays out of the table. Ordering is checked in one direction only, so a comparison that always says "before" would pass. The suite should pin down each of these rules.

The first test builds a campaign from JSON with two items, a and b. It wraps the campaign in an entry whose first constructor argument is 7, writes it, and reads it back by the row id that b() returns. It then asserts only on items.get(1): its title b and its update time 7. If the read returned the second item twice, the test would still pass. It would also pass if only the last item got the entry's time and the first came back with 0. The comment above that assertion says the items carry 7 as their update time, so the first item should be checked as well, and so should the item count.

The larger gap is that there is only ever one entry. Each test starts from an empty store. I infer this from the first test: it asserts that whole tables are empty after save(), while the second test leaves a keyword row behind. With one entry in the table, any lookup that ignores the id would still find the right campaign. So I want a new test that writes two entries and checks that each one reads back its own records. They differ in every value that can be checked: first constructor argument 2 against 9, items a against c and d, target values v1 against v2, dimension height 3 against 5, and keywords p against q and r.

I could open a new test by writing several entries into the existing round trip. I prefer a separate method. That test ends by calling save() and asserting that every linked table is empty. Whether save() on one entry should clear another entry's rows is not something these lines define. A second entry in that test would force me to assert a rule I would only be guessing at. So the new test reads and compares, and it never calls save().

Within the new test I call b() inside each read, as the first test already does. I do not store the returned id, because its type is not shown and I do not want to guess it. The second read therefore runs with both entries in the store, which is the case that matters. For dimensions I reuse the two-argument constructor the file already calls. The file shows that CrossDimension(4, 3) gives a height of 3, so CrossDimension(6, 5) should give 5.

For example, the second entry is built with 9 and with items c and d. Reading it back must give two items, d at index 1 with an update time of 9, a target value of v2 and a height of 5. An id lookup that fell through to the first row would instead return one item, a, with time 2, value v1 and height 3. The count check alone would then fail.

The keyword checks in the new test use the same joined form as the first test. The q and r pair should be stored as q,r and the single p as p, each matching exactly one row. I build these keywords with the String[] constructor, as the second test does. The comment there says the constructor's keywords are what reach the row.

The second test stores the keywords it's and x, then overwrites the keywords field with "only in memory". It then proves only that "it's,x" finds one row. A store that also wrote the field value, or that wrote each keyword as its own row, would still give one match for "it's,x". I add two checks, both of which must return nothing: a query for "only in memory", and a query for "it's" on its own. The first shows that the field never reaches the table. The second shows that the keywords live in a single joined column. Both values still bind as ? parameters, as the existing comment says.

The ordering case asserts only that high.compareTo(low) < 0, with entries built from 5 and 1. A compareTo that returned -1 for every pair would pass. I add an entry built from 3 and assert three things: 5 compares before 3, 3 compares before 1, and low.compareTo(high) > 0. With the values 1, 3 and 5, descending order needs all three checks to hold. I rewrite the comment on that block so it describes the three-way order and the reverse check. I leave the availability checks as they are, because nothing visible says which other status values count as primary.

The header comment describes the first test and says "the other tests" check the remaining rules. With a new second test that wording would be wrong, so I update it to mention the two-entry test. No production code changes, and no existing assertion is removed or weakened. Every new call uses a constructor, getter or d_2.a overload the file already uses in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Cross* model records over the d_2 record store. The first test writes an entry
  * with its linked keywords, dimension and campaign, reads it back by id, and checks that save()
- * deletes every linked row. The other tests check that an ignored field stays out of the table,
+ * deletes every linked row. The second test writes two entries and checks that each one reads back
+ * its own linked records. The other tests check that an ignored field stays out of the table,
  * that where values bind as parameters, and the item availability and entry ordering rules.
  */
 package com.elrotix.app.model;
@@ -35,9 +36,12 @@
         // b() writes the entry and returns its row id, which the id overload of a then reads back.
         CrossEntry read = d_2.a(CrossEntry.class, entry.b());
         List<CrossItem> items = read.getCampaign().getItems();
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).getTitle());
         assertEquals("b", items.get(1).getTitle());
-        // After the round trip, the items carry the entry's first constructor argument, 7, as
+        // After the round trip, both items carry the entry's first constructor argument, 7, as
         // their update time.
+        assertEquals(7, items.get(0).getUpdatedAt());
         assertEquals(7, items.get(1).getUpdatedAt());
         assertEquals("v", read.getCampaign().getNotification().getTarget().getValue());
         assertEquals(3, read.loadDimension().getHeight());
@@ -55,6 +59,41 @@
     }
 
     @Test
+    public void eachEntryReadsBackItsOwnLinkedRecords() {
+        Gson gson = new Gson();
+        CrossCampaign first = gson.fromJson("{'elroTixList':[{'title':'a'}],"
+                + "'notification':{'title':'n','target':{'type':3,'value':'v1'}}}", CrossCampaign.class);
+        CrossCampaign second = gson.fromJson("{'elroTixList':[{'title':'c'},{'title':'d'}],"
+                + "'notification':{'title':'m','target':{'type':3,'value':'v2'}}}", CrossCampaign.class);
+        CrossEntry one = new CrossEntry(2, 1, 0, new CrossKeywords(new String[]{"p"}),
+                new CrossDimension(4, 3), "t", "l", 1, first);
+        CrossEntry two = new CrossEntry(9, 1, 0, new CrossKeywords(new String[]{"q", "r"}),
+                new CrossDimension(6, 5), "t", "l", 1, second);
+
+        CrossEntry readOne = d_2.a(CrossEntry.class, one.b());
+        // The second entry is read while both entries are stored, so its id must pick its own
+        // rows rather than the first ones.
+        CrossEntry readTwo = d_2.a(CrossEntry.class, two.b());
+
+        assertEquals(1, readOne.getCampaign().getItems().size());
+        assertEquals("a", readOne.getCampaign().getItems().get(0).getTitle());
+        assertEquals(2, readOne.getCampaign().getItems().get(0).getUpdatedAt());
+        assertEquals("v1", readOne.getCampaign().getNotification().getTarget().getValue());
+        assertEquals(3, readOne.loadDimension().getHeight());
+
+        List<CrossItem> items = readTwo.getCampaign().getItems();
+        assertEquals(2, items.size());
+        assertEquals("c", items.get(0).getTitle());
+        assertEquals("d", items.get(1).getTitle());
+        assertEquals(9, items.get(1).getUpdatedAt());
+        assertEquals("v2", readTwo.getCampaign().getNotification().getTarget().getValue());
+        assertEquals(5, readTwo.loadDimension().getHeight());
+
+        assertEquals(1, d_2.a(CrossKeywords.class, "JOINEDKEYWORDS = ?", "p").size());
+        assertEquals(1, d_2.a(CrossKeywords.class, "JOINEDKEYWORDS = ?", "q,r").size());
+    }
+
+    @Test
     public void ignoredFieldIsNotStoredAndWhereValuesAreParameters() {
         CrossKeywords keywords = new CrossKeywords(new String[]{"it's", "x"});
         keywords.keywords = new String[]{"only in memory"};
@@ -63,6 +102,10 @@
         // keywords given to the constructor, not the later field value.
         List<CrossKeywords> found = d_2.a(CrossKeywords.class, "JOINEDKEYWORDS = ?", "it's,x");
         assertEquals(1, found.size());
+        // Neither the later field value nor a single keyword on its own matches a row, because
+        // only the joined constructor keywords are stored.
+        assertTrue(d_2.a(CrossKeywords.class, "JOINEDKEYWORDS = ?", "only in memory").isEmpty());
+        assertTrue(d_2.a(CrossKeywords.class, "JOINEDKEYWORDS = ?", "it's").isEmpty());
         // The keywords field is not stored, so a record that is read back has it null.
         assertNull(found.get(0).getKeywords());
     }
@@ -73,8 +116,13 @@
         assertFalse(new CrossItem().setStatus(2).setCategory(2).isAvailable());
         CrossEntry low = new CrossEntry(1, 0, 0, null, null, null, null, 0, null);
         CrossEntry high = new CrossEntry(5, 0, 0, null, null, null, null, 0, null);
-        // The entry built with 5 compares before the one built with 1, so sorting puts higher
-        // values first.
+        CrossEntry mid = new CrossEntry(3, 0, 0, null, null, null, null, 0, null);
+        // The entry built with 5 compares before the one built with 3, which compares before the
+        // one built with 1, and the reverse comparison says after, so sorting puts higher values
+        // first.
         assertTrue(high.compareTo(low) < 0);
+        assertTrue(high.compareTo(mid) < 0);
+        assertTrue(mid.compareTo(low) < 0);
+        assertTrue(low.compareTo(high) > 0);
     }
 }
